When the article or dictionary lookup comes back empty and no retry is left, the presenter passes null to showWikiArticle or showDictionaryEntry. An error in the same situation goes to the view's failure methods. So every view must treat null as "nothing found", and an empty lookup looks different from a failed one. An empty result with no retry left should be reported as a failure.

Both lookup callbacks already treat an empty response as a failure while `enabled` is true. A null `ArticleResponse` goes down the same `loadSelectedText(text)` retry path as `onError`. Once `enabled` is false, the paths split. `onError` calls `onWikiArticleFailed` or `onDictionaryEntryFailed`. The null branch falls into the `else`, skips `setTitle` because of its inner null check, and calls `showWikiArticle(null)` or `showDictionaryEntry(null)`. The comment above the wiki branch admits this and puts the burden on the view ("showWikiArticle must accept null").

That is inconsistent with the rest of the presenter. The class treats "failed or empty" as one condition when deciding to retry. It also says that once retries are off, failures go straight to the failure methods. An empty result is the one case that escapes.

The flag is cleared on the first `fetchSelectedText` and never set back. So after one translation, every empty lookup reaches the view as a null article. For `ReaderPresenter`, which calls `fetchWikiArticle` and `fetchDictionaryEntry` directly, that is the normal situation after the first retry. Any view that reads the article without checking for null probably breaks. Even a careful view has to duplicate the "nothing found" display that its failure method already provides.

I restructure each `onSuccess` around the null check instead of around `(response == null) && enabled`. A null response retries when `enabled` is true and otherwise calls the matching failure method. A real response gets its title replaced and goes to the show method. I considered keeping the combined condition and adding a second null test inside the `else`. That would leave two overlapping null checks in each callback. Splitting on null first mirrors the `onError` bodies exactly, which makes it obvious the two paths now agree. The fix is needed in both `fetchWikiArticle` and `fetchDictionaryEntry`, since the dictionary callback copies the wiki logic. The comments in both also have to change: the wiki one would otherwise still claim the view must accept null.

Some examples:
- With `enabled` false and the wiki service returning null, the view gets `showWikiArticle(null)` today. Afterwards it gets `onWikiArticleFailed()` and `showWikiArticle` is not called.
- With `enabled` true and a null dictionary response, both old and new code call `loadSelectedText(text)`.
- A non-null response has its title set to `text` and is shown, as before.

The only change a view notices is that a null argument to the two show methods is replaced by a failure callback. Non-null and error cases behave exactly as they do now.

A test should stub the lookup service to return null with `enabled` already cleared, for example after one `loadSelectedText` call. It should assert that the failure method is called and the show method is never called with null. A second case should confirm that a null result while `enabled` is still true retries instead of reporting failure.

@@ -93,16 +93,19 @@
 
             @Override
             public void onSuccess(ArticleResponse response) {
-                // A null response is forwarded to the view when retries are spent, so
-                // showWikiArticle must accept null.
-                if ((response == null) && enabled) {
-                    loadSelectedText(text);
+                // An empty response counts as a failure: it retries while enabled is true and is
+                // otherwise reported through onWikiArticleFailed, so showWikiArticle only ever
+                // receives an article.
+                if (response == null) {
+                    if (enabled) {
+                        loadSelectedText(text);
+                    } else {
+                        view.onWikiArticleFailed();
+                    }
                 } else {
-                    if (response != null) {
-                        // The article title is replaced by the text that was looked up before it
-                        // is shown.
-                        response.setTitle(text);
-                    }
+                    // The article title is replaced by the text that was looked up before it is
+                    // shown.
+                    response.setTitle(text);
                     view.showWikiArticle(response);
                 }
             }
@@ -126,14 +129,16 @@
 
             @Override
             public void onSuccess(ArticleResponse response) {
-                // The same rule as fetchWikiArticle, but the final result goes to showDictionaryEntry
-                // and errors end in onDictionaryEntryFailed.
-                if ((response == null) && enabled) {
-                    loadSelectedText(text);
+                // The same rule as fetchWikiArticle: an empty response retries or ends in
+                // onDictionaryEntryFailed, and only a real entry reaches showDictionaryEntry.
+                if (response == null) {
+                    if (enabled) {
+                        loadSelectedText(text);
+                    } else {
+                        view.onDictionaryEntryFailed();
+                    }
                 } else {
-                    if (response != null) {
-                        response.setTitle(text);
-                    }
+                    response.setTitle(text);
                     view.showDictionaryEntry(response);
                 }
             }
